The function grid always shows every entry of its source list, so a user looking for one function has to scan all the icons. Screens should be able to narrow the grid by typed text, showing only the functions whose name contains it, ignoring upper and lower case and surrounding spaces. Blank text brings everything back. A cell that is tapped while the grid is narrowed must still lead to the right entry of the full list, and the grid must stay correct when the list changes. Screens that never narrow the grid should see no difference.

The adapter ties a cell's position directly to an index in the source list. getCount returns list.size(), getItem and getItemId both return the position they are given, and getView reads list.get(position) twice, once for the name and once for the icon URL. There is no layer between what the grid asks for and what the list holds, so the only way to show fewer functions today is to hand over a different list. That works for display, but the positions then no longer say anything about the full list.

What I want is a view onto the same list. I keep the lower-cased, trimmed filter text and a list of source indexes called shown, which is null while nothing is being filtered. A public filterByName sets the text and refreshes the grid, and a small sourceIndex helper translates a cell position into a source index. With shown null the helper returns the position untouched, so an adapter that nobody filters behaves as it does now.

The obvious alternative is to copy the matching entries into a second list and bind from that. I prefer indexes because of getItem. It hands back a number, not the entry, and its comment tells callers to index the list themselves. If cells came from a copied list, that number would point into something the caller does not hold. Returning the source index keeps the arrangement honest: whatever getItem or getItemId gives can be used on the original list, filtered or not. Android's Filterable is another route, but it brings a worker thread and a result object for what is a short in-memory scan.

Take a list with the names 公交查询, 地铁线路 and 公交卡充值. Under the present lines getCount gives 3 and getItemId(1) gives 1, which is 地铁线路. After filterByName("公交") the indexes held are 0 and 2, so getCount gives 2, getView for position 1 binds 公交卡充值 with its own icon, and getItemId(1) gives 2, its place in the full list. After filterByName("") shown goes back to null, and the count is 3 again with getItemId(1) equal to 1.

The index list can go stale if the caller changes the source and then refreshes in the usual way. Suppose the first entry is removed while the filter above is active: index 2 would then be past the end and getView would fail. So I override notifyDataSetChanged to find the matches again before calling the superclass, and filterByName goes through the same method. The matching therefore happens in one place, and a caller that already follows the usual Android rule of notifying after a change needs nothing extra. The scan runs once per refresh rather than once per bind, which keeps getView cheap.

A few inputs need care. Null filter text is treated like blank text, since both mean that the user is not searching. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. An entry without a name cannot match any text, so it is skipped while filtering but still appears when the filter is off. If the source itself is null, no index list is built and getCount falls through to its existing answer of 0. A filter that matches nothing gives an empty index list, not null, so the count is 0 rather than the full size.

Callers have one thing to watch. A click listener that uses the position argument to look up the full list is right only while no filter is set; with one, it should use the id argument, which now carries the source index. I put that in the method's comment, because it is the easiest mistake to make. The grid is currently set up with a new adapter built from the list of one group, so a screen that filters probably has to apply the text again whenever that adapter is built again. That belongs to the caller, and I leave it there.

In getView I fetch the entry once into a local variable and use it for both the name and the icon, so the two cannot come from different indexes. The 12dip size, the black colour and the loader options stay as they are.

A test should pin down the three-name example: the count, the ids and the bound names with the filter on, and the full set once it is cleared. It should also cover mixed case with stray spaces, such as " BUS " against a name containing "bus", a filter with no match giving a count of 0, and removing an entry followed by notifyDataSetChanged with a filter active. One more case should confirm that an adapter that is never filtered returns each position unchanged from getItem and getItemId.

@@ -19,11 +19,15 @@
 import com.solrofen.nannsmk.beans.MoreFunctionBean;
 import com.solrofen.nannsmk.utils.ImgeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreFunctionChildAdapter extends BaseAdapter {
     private Context mContext;     // 上下文环境
     private List<MoreFunctionBean.ResListBean.ListBean> list;  // 数据源
+    private String nameFilter = "";  // 名称过滤条件，空串表示不过滤
+    private List<Integer> shown;     // 过滤后显示的条目在数据源中的下标，未过滤时为null
 
     public MoreFunctionChildAdapter(Context mContext, List<MoreFunctionBean.ResListBean.ListBean> list) {
         this.mContext = mContext;
@@ -32,6 +36,10 @@
 
     @Override
     public int getCount() {
+        // With a name filter set, only the matching entries get a cell.
+        if (null != shown) {
+            return shown.size();
+        }
         // A null source counts as an empty list, so no cells are requested.
         if (null != list) {
             return list.size();
@@ -41,14 +49,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Hands back the position, not the entry; callers that want the entry must index the list
-        // themselves.
-        return position;
+        // Hands back the index in the source list, not the entry; callers that want the entry must
+        // index the list themselves. Without a name filter the index is the position itself.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -69,11 +77,47 @@
         // new, shows 12dip text in the black color resource.
         holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.tv_item.setText(list.get(position).getFunc_name());
+        MoreFunctionBean.ResListBean.ListBean entry = list.get(sourceIndex(position));
+        holder.tv_item.setText(entry.getFunc_name());
         // The icon URL goes to the shared image loader together with its default display options.
         ImgeLoader.uilloadimage(mContext)
-                .displayImage(list.get(position).getImg_url(), holder.iv_item, ImgeLoader.getDefaultOptions(1));
+                .displayImage(entry.getImg_url(), holder.iv_item, ImgeLoader.getDefaultOptions(1));
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. While a filter is set, click listeners must look
+     * up the source list by the item id, not by the position.
+     */
+    public void filterByName(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are found again before the redraw.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (null == list || nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getFunc_name();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int sourceIndex(int position) {
+        return null == shown ? position : shown.get(position);
     }
 
     /**
